When the share cover fails to load, share() falls back to the launcher icon, but it spells out the same Glide request twice, nested inside the pool task. The two requests can drift apart, and the share flow is hard to read. Cover loading should be separate from the share flow, with the request described once. Covers, requested size, log message and fallback must stay the same.

Inside the ThreadPool.execute block, share() builds a complete Glide chain for shareImageUrl in a try, and then builds it again in the catch for R.mipmap.ic_launcher. Both chains go through with, asBitmap, load, submit and get, and only the argument to load differs. The width and height sit at the top of share() as sharePageWidth and sharePageHeight, although only these two chains need them. Anyone who changes the size handling or adds a request option has to remember the fallback as well, and forgetting it shows up only when a cover fails to load.

I want share() to ask for a bitmap in one line and leave the fallback to a private loadShareCover. Inside it, a local fetch function holds the common chain and takes only the step that sets the source. The two dimensions move there too, along with the comment explaining that submit().get() blocks. share() still calls it from within ThreadPool.execute, so the wait stays on the pool thread.

The obvious shortcut is a helper with a parameter of type Any that is passed straight to load. I avoid it because Glide has separate load overloads, and the one for resource ids also adds a signature to the request, which the general Object overload may not do. That could change how the launcher icon is cached. With a lambda on RequestBuilder<Bitmap>, load(shareImageUrl) and load(R.mipmap.ic_launcher) still resolve to the typed overloads they use now. I also don't want to share one builder between the attempts, because load changes the builder it is called on; fetch therefore starts from a new asBitmap() each time. Glide's own error request would be shorter, but it would take the log call out of the path and alter when the fallback starts.

For a shareImageUrl that loads, the present code requests it at 360 by 480 and returns that bitmap, and the new code makes the same request through fetch. For a URL that fails, get() throws, the present catch logs the message ending in ic_launcher, and the icon is requested at 360 by 480; the new catch does the same in the same order. If the icon fails too, the exception leaves the pool task today and will still do so, because the second fetch is also outside the try. I leave that alone, since handling it would be a change in behaviour.

The return type is Bitmap?, because get() is a Java call that gives no null guarantee, and the parameter is String? so that it accepts the URL whether or not the bean, where it is probably a plain String, declares it nullable. The two types need imports. A test should pin down that a good URL yields its own cover, that a bad one yields the launcher icon after the log line, and that both requests use 360 as the width and 480 as the height.

@@ -9,6 +9,7 @@
  */
 package com.elsavia.wanwan.module.activity.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elsavia.base.model.bean.NewYearAward
 import com.elsavia.base.model.bean.ShareInfo
 import com.elsavia.base.utils.obtainModelModule
@@ -103,12 +105,29 @@
         binding.wvNewYearContent.loadUrl(webPageUrl)
     }
 
+    /** 加载分享图，失败则加载默认图 **/
+    private fun loadShareCover(shareImageUrl: String?): Bitmap? {
+        val sharePageWidth = 360    // 分享图-宽
+        val sharePageHeight = 480   // 分享图-高
+
+        // submit().get() blocks until Glide finishes, so this has to be called on ThreadPool and
+        // not on the UI thread. Each call starts from a new builder, and only the source differs.
+        fun fetch(source: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>): Bitmap? {
+            return Glide.with(this).asBitmap().source().submit(sharePageWidth, sharePageHeight).get()
+        }
+
+        return try {
+            fetch { load(shareImageUrl) }
+        } catch (e: Exception) {
+            LogUtils.d("分享图片加载失败 >> 默认：ic_launcher")
+            fetch { load(R.mipmap.ic_launcher) }
+        }
+    }
+
     /** 分享到微信小程序 **/
     override fun share(name: String, miniChatIden: String, miniWebUrl: String, miniChatUrl: String, shareInfo: ShareInfo) {
         val shareTitle = shareInfo.shareTitle
         val shareImageUrl = shareInfo.shareImageUrl
-        val sharePageWidth = 360    // 分享图-宽
-        val sharePageHeight = 480   // 分享图-高
         var shareContent = shareInfo.shareContent
 
         // 限定长度进行截取
@@ -124,16 +143,7 @@
             showLoadDialog()
             // 分享图在异步线程进行加载
             ThreadPool.execute {
-                // 尝试加载分享图图片，失败则加载默认图
-                val bitmap = try {
-                    // submit().get() blocks until Glide finishes, which is why this runs on
-                    // ThreadPool and not on the UI thread. The cover is requested at 360×480.
-                    Glide.with(this@NewYearActivity).asBitmap().load(shareImageUrl).submit(sharePageWidth, sharePageHeight).get()
-                } catch (e: Exception) {
-                    LogUtils.d("分享图片加载失败 >> 默认：ic_launcher")
-                    // The fallback uses the launcher icon at the same 360×480 size.
-                    Glide.with(this@NewYearActivity).asBitmap().load(R.mipmap.ic_launcher).submit(sharePageWidth, sharePageHeight).get()
-                }
+                val bitmap = loadShareCover(shareImageUrl)
                 // 执行分享
                 binding.wvNewYearContent.post {
                     // The loading dialog opened before the pool task is closed here, on the UI
